Moneys on each registration entry arrives as text, and every screen that needs an amount has to parse it. When the value is missing, blank or malformed, the failure is a bare number-format error. It does not say which entry or which Code was at fault, and a null value fails in a different way again. Bad money data should fail with a message that names the entry's Code and quotes the raw text. When amounts are added up across the list, the message should also give the entry's position in Arr. Existing getters must keep returning exactly what they return today.

Each ArrDTO holds its price in the String field Moneys. getMoneys() returns that text untouched, and the comment on the field tells callers to parse it themselves and to expect null when the key is absent. So the model itself never fails. Any failure happens later, inside caller code, and whatever that code catches is a plain parsing exception that knows nothing about which row it came from. In a registration list with many rows, an error that says only that some text is not a number gives no way back to the offending entry. A null Moneys is worse, because parsing null fails with a null-pointer error or a generic message depending on which parse method the caller picked.

The model is the one place that knows both the raw text and the entry's Code. So the model is where a readable error should be built. I want ArrDTO to offer a parsed amount that either returns a number or throws an exception whose message says which entry failed and why. I also want DataDTO to offer a total over Arr that adds the entry's position to that message. getMoneys() and every other getter stay exactly as they are. Both adapters and both activities already work with ArrDTO and DataDTO through those getters, and nothing they do today changes.

For the numeric type I choose BigDecimal over double. The value is money, and BigDecimal's string constructor rejects malformed text strictly instead of rounding anything. The only new import is java.math.BigDecimal. The new accessor trims surrounding whitespace first, so " 12.50 " reads as 12.50. It then reports three cases separately: Moneys is null ("Moneys is missing"), Moneys is empty after trimming ("Moneys is blank"), and the constructor throws NumberFormatException ("Moneys is not a number:" followed by the raw text in single quotes). Each message starts with a short description of the entry, either "entry with Code 'X'" or "entry without Code" when Code itself is null. A private helper builds that prefix so the three messages stay consistent.

I also have to decide what type to throw. I could throw NumberFormatException with a better message. But then callers that want to show the Code, for example in a toast, would have to pull it back out of the message text. A dedicated exception that carries the Code and the raw value as fields is more useful. I make it extend NumberFormatException instead of IllegalArgumentException directly. That way any caller already written to catch NumberFormatException around money parsing still catches it. NumberFormatException has no constructor that takes a cause, so the constructor calls initCause when a cause is given. The original NumberFormatException from BigDecimal stays reachable for debugging that way.

The exception class is nested inside ArrDTO, next to ZengZhiFuWuListDTO, because it describes a failure of this entry type. A nested static class adds no field to the DTO, so Gson's field-name mapping is unaffected. The private helper method does not matter to Gson either, because Gson reads fields and not methods. Nothing in the JSON shape that the server sends or that might be stored changes.

The total on DataDTO returns BigDecimal.ZERO when Arr is null. That matches how the activities already treat a missing Arr: as nothing to show, not as an error. Inside the loop I keep an index instead of using for-each, because the index is the point. When an entry's amount fails, I catch the dedicated exception and throw a new one with "Arr entry " + i + ": " put in front of the original message. The new exception keeps the same Code and raw value and uses the original as its cause. A null element inside Arr would otherwise surface as a NullPointerException with no position. I report it as "Arr entry i is null", using the same exception type with a null Code and a null raw value, so a caller handling bad money data needs only one catch.

I considered putting the position into the per-entry message instead. An ArrDTO does not know its own index, though, and the same object sits in the adapters' own ArrayLists, where positions can differ after filtering or paging. The position therefore belongs to the list that is being walked, which is DataDTO for the total.

Two examples. Take an entry with Code "A1" and Moneys "12,50". Today getMoneys() returns "12,50", and whatever parse a caller runs fails with a message that says nothing about A1. With the new accessor the message reads: entry with Code 'A1': Moneys is not a number: '12,50'. The exception's code field is "A1" and its raw value is "12,50". If that entry sits at index 3 of Arr and the total is requested, the message becomes: Arr entry 3: entry with Code 'A1': Moneys is not a number: '12,50'. In the second example Arr holds two entries with Moneys "10" and " 2.5". getMoneys() still returns "10" and " 2.5" unchanged, and the total returns 12.5.

A missing key works like this. For an entry with Code null and Moneys null, getMoneys() still returns null as the comment promises. The new accessor throws with the message "entry without Code: Moneys is missing", and its raw value is null. A Moneys of "   " gives "Moneys is blank", and that exception keeps the untrimmed text as its raw value, so a caller can see exactly what arrived.

Two comments become incomplete and need updating. The header says all values arrive as strings and only Name and Remarks have setters. Both statements remain true, but the header should now mention that money also has a parsed accessor that reports bad entries. The Moneys field comment tells readers to parse the value themselves before any arithmetic. It should now point to the parsed accessor and say what it throws, while still noting that getMoneys() gives null for an absent key.

Tests should pin down the following: a well-formed value parses to the expected BigDecimal; whitespace is trimmed; null, blank and malformed text each produce their own message and carry the Code and the raw value; the exception is still an instance of NumberFormatException; and the cause is kept for malformed text. For the total they should check that a null Arr gives zero, that a null element reports its index, and that a bad entry at index n produces a message starting with "Arr entry n: " with its Code preserved.

I am deliberately leaving IsNew and Type as they are. Their valid texts are not defined anywhere in this model, and guessing them here would risk turning values that are valid today into errors.

@@ -1,10 +1,12 @@
 /*
  * Response envelope whose Data holds an Arr list of entries, each carrying string fields and a
  * ZengZhiFuWu_List of services. All values, money included, arrive as strings; only Name and
- * Remarks have setters, so those two are the ones callers can change after parsing.
+ * Remarks have setters, so those two are the ones callers can change after parsing. Money can
+ * also be read as a number, and unreadable money fails with a message naming the entry's Code.
  */
 package xhgj.xinhangguoji.app.send.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import xhgj.xinhangguoji.app.base.BaseModel;
@@ -25,6 +27,31 @@
             return Arr;
         }
 
+        /**
+         * Adds up the Moneys of every entry in Arr; an absent or empty Arr totals zero. When an
+         * entry cannot be read, the exception names its position in Arr along with its Code and
+         * raw text, so one bad row can be found in a long list.
+         */
+        public BigDecimal getTotalMoneys() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Arr == null) {
+                return total;
+            }
+            for (int i = 0; i < Arr.size(); i++) {
+                ArrDTO entry = Arr.get(i);
+                if (entry == null) {
+                    throw new ArrDTO.MoneysFormatException("Arr entry " + i + " is null", null, null, null);
+                }
+                try {
+                    total = total.add(entry.getMoneysAmount());
+                } catch (ArrDTO.MoneysFormatException e) {
+                    throw new ArrDTO.MoneysFormatException("Arr entry " + i + ": " + e.getMessage(),
+                            e.getCode(), e.getRawValue(), e);
+                }
+            }
+            return total;
+        }
+
         public static class ArrDTO {
 
             private String Code;
@@ -36,8 +63,9 @@
             private String IsNew;
             private String KuaiDiName;
             /**
-             * Money as text: parse it before any arithmetic, and expect null when the key is
-             * absent.
+             * Money as text; getMoneys() returns null when the key is absent. Use
+             * getMoneysAmount() for arithmetic: it throws MoneysFormatException naming this
+             * entry's Code when the value is missing, blank or not a number.
              */
             private String Moneys;
             private String Name;
@@ -75,6 +103,31 @@
                 return Moneys;
             }
 
+            /**
+             * Reads Moneys as a number, ignoring surrounding whitespace. A missing, blank or
+             * malformed value throws MoneysFormatException whose message names this entry's Code
+             * and quotes the raw text.
+             */
+            public BigDecimal getMoneysAmount() {
+                if (Moneys == null) {
+                    throw new MoneysFormatException(describe() + ": Moneys is missing", Code, null, null);
+                }
+                String text = Moneys.trim();
+                if (text.isEmpty()) {
+                    throw new MoneysFormatException(describe() + ": Moneys is blank", Code, Moneys, null);
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new MoneysFormatException(describe() + ": Moneys is not a number: '" + Moneys + "'",
+                            Code, Moneys, e);
+                }
+            }
+
+            private String describe() {
+                return Code == null ? "entry without Code" : "entry with Code '" + Code + "'";
+            }
+
             public String getName() {
                 return Name;
             }
@@ -119,6 +172,34 @@
              * service entries here and in the warehouse model share one shape.
              */
             public static class ZengZhiFuWuListDTO extends PostMyWarehouseModel.DataDTO.MyWarehouseListDTO.ZengZhiFuWu_ListDTO {
+            }
+
+            /**
+             * Thrown when Moneys cannot be read as a number. Extends NumberFormatException so
+             * existing catches still apply, and carries the entry's Code and raw Moneys text
+             * (either may be null) so callers can show which entry is bad.
+             */
+            public static class MoneysFormatException extends NumberFormatException {
+
+                private final String code;
+                private final String rawValue;
+
+                public MoneysFormatException(String message, String code, String rawValue, Throwable cause) {
+                    super(message);
+                    this.code = code;
+                    this.rawValue = rawValue;
+                    if (cause != null) {
+                        initCause(cause);
+                    }
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getRawValue() {
+                    return rawValue;
+                }
             }
         }
     }
